Make each crash refer only to its own report. At present the path under "upload_crash" and the file given to the proxy can belong to a report that failed to write, or to an earlier or simultaneous crash. Two crashes in the same second also share one file, so the later report replaces the earlier one. Pass a file on only when this crash's report was fully written; otherwise skip the proxy, store the empty string and leave no partial file. Keep today's file name unless it is taken, in which case use another name ending in _crash.log.

The handler's later steps depend on `crashFile`, a mutable property that `saveCrashLog` sets as a side effect. `uncaughtException` calls `saveCrashLog(throwable)`, gets nothing back, and then reads the property to decide what the proxy receives and which path goes under "upload_crash". The property therefore has to mean "the report of this crash", but it only means "the last file that somebody tried to write".

The first way this goes wrong is a failed write. The line `File(logDir, fileName).also { crashFile = it }.writeText(logContent)` assigns the property before any text is written. If `writeText` throws, the catch block logs the failure and returns normally, so `uncaughtException` carries on with a non-null `crashFile`. The proxy then gets a file that is missing, empty or cut short, and its path is stored as if it were a usable report.

The second way is stale state. `logContent` is built before the assignment, so if `buildLogContent` throws, the property keeps whatever it held before. For the first crash this handler sees, that is null and the outcome is right. For a later crash handled by the same instance, it is the earlier crash's file, which is then handed to the proxy again on behalf of a different exception. This needs the process to survive the first crash, which is probably rare, but the class allows it because the wrapped handler is optional.

The third way involves threads. Uncaught exceptions can arrive on two threads at nearly the same time, and both calls use the same `crashFile` property without any synchronisation. Thread A can save its report, thread B can then assign its own file, and A goes on to pass B's file to the proxy. The file name makes this worse. It has second precision, so two crashes in one second resolve to the same `File`, and the second `writeText` truncates the first report. Even a correctly tracked path would then lead to another crash's content.

All of these come down to one missing guarantee, so I want to fix them together: a file leaves `saveCrashLog` only if it holds the complete report of the throwable that was passed in. The most direct way to express that is a return value. `saveCrashLog` returns `File?`, `uncaughtException` keeps the result in a local `val crashFile`, and the property goes away. The steps after it already handle a null `crashFile`, so they can keep their form. A local variable also settles the thread problem for the reference itself, since no other call can change it.

I considered keeping the property and only moving the assignment after `writeText`. That would cover the failed first write, but a second crash whose write fails would still see the earlier file unless the property were also reset to null at the start, and two threads would still share it. Marking `uncaughtException` as synchronized would serialise the threads, but one crash would then wait while another runs the proxy and the wrapped handler, which is a poor trade inside a crash handler. Returning the file needs neither a reset nor a lock.

For the names, I want to reserve the file rather than check `exists()` and then write, because two threads could both pass such a check. `createNewFile()` creates the file atomically and returns false when the name is already in use, so a loop can try the plain name first and then add a counter. I keep `_crash.log` at the end of the numbered names, because whatever collects these files may select them by that ending; that still has to be checked, but keeping it is the safe choice. If the directory could not be created, `createNewFile()` throws an `IOException` instead of returning false, so the loop does not spin and the existing catch block handles the failure.

Take two crashes at 10:20:30 on 1 May 2024, with a default locale that formats Western digits. Today both resolve to `2024_05_01_10_20_30_crash.log`, and only the second report survives. With the new lines, the first keeps that name and the second becomes `2024_05_01_10_20_30_1_crash.log`, so both reports remain. A crash that is alone in its second gets exactly the name it gets today.

Now take a single crash on a full disk, where the file can be created but `writeText` throws. Today `crashFile` is already set, so the proxy is called with the truncated file and its path is stored. With the new lines the catch block logs the same message, deletes the reserved file and returns null. The proxy is not called, and the empty string is stored. The delete matters more than before, because `createNewFile()` leaves an empty file behind if the write fails immediately, and nobody would hold a reference to it.

One consequence is worth stating plainly. When a later crash in the same process produces no report, "upload_crash" now receives the empty string, whereas today the earlier path is stored again. That follows the rule the code already documents for a crash without a file, and it stops one report from being presented as two. The key still holds a single value, so after two successful crashes it names whichever was stored last. The comments that describe the property and the overwriting have to change too, since they would otherwise be false.

Tests should pin down four cases. A normal crash writes one complete file with the plain name, and the proxy receives that file. Two crashes within one second leave two files, each with its own stack trace. A write failure leaves no file, does not call the proxy and stores the empty string. Finally, a successful crash followed by a failing one on the same handler must not hand the first file to the proxy a second time.

@@ -1,8 +1,8 @@
 /*
  * Catches uncaught exceptions, writes a crash report into the app's crash_logs directory, hands
  * the file to an optional proxy and stores its path under "upload_crash", then forwards the crash
- * to the wrapped handler if one exists. saveCrashLog must run first because it sets crashFile,
- * which the later steps read.
+ * to the wrapped handler if one exists. saveCrashLog must run first because it returns the file
+ * that the later steps use, or null when this crash has no complete report.
  */
 package com.android.common.utils.exception
 
@@ -23,24 +23,19 @@
     private val crashProxy: CrashProxy?
 ) : Thread.UncaughtExceptionHandler {
 
-    /**
-     * Set just before the text is written, so it holds the path even if the write fails; it stays
-     * unchanged when building the content throws.
-     */
-    private var crashFile: File? = null
-
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Errors here are caught so that the finally block still reaches the wrapped handler.
         try {
             // 1. 保存崩溃日志到本地
-            saveCrashLog(throwable)
+            // Kept in a local so that crashes on other threads, or earlier ones, cannot mix in.
+            val crashFile = saveCrashLog(throwable)
             // 2. 打印日志到控制台
             throwable.printStackTrace()
             // 3. 交给代理保存崩溃信息，并记录崩溃文件路径
             crashFile?.let {
                 crashProxy?.saveUploadCrashInfo(it)
             }
-            // When no file was made, an empty string is stored instead of null.
+            // When no complete report was written, an empty string is stored instead of null.
             DataStoreBlock.putStringBlock(
                 context,
                 "upload_crash",
@@ -56,8 +51,12 @@
 
     /**
      * 保存崩溃日志到文件
+     *
+     * Returns the file only when it holds the complete report of this throwable. Returns null when
+     * building the content or writing it fails.
      */
-    private fun saveCrashLog(throwable: Throwable) {
+    private fun saveCrashLog(throwable: Throwable): File? {
+        var logFile: File? = null
         try {
             val logContent = buildLogContent(throwable)
 
@@ -67,14 +66,36 @@
                 logDir.mkdirs()
             }
 
-            // Names carry second precision, so two crashes in one second map to one file and the
-            // later writeText overwrites it.
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-            val fileName = "${dateFormat.format(Date())}_crash.log"
-            File(logDir, fileName).also { crashFile = it }.writeText(logContent)
+            val file = createLogFile(logDir)
+            logFile = file
+            file.writeText(logContent)
+            return file
         } catch (e: Exception) {
             Log.e("CrashHandler", "保存崩溃日志失败", e)
+            // The file may be empty or cut short, and no caller will learn its path.
+            logFile?.delete()
+            return null
         }
+    }
+
+    /**
+     * 创建本次崩溃专用的日志文件
+     *
+     * Names carry second precision, so a counter is added when an earlier crash already took the
+     * name. createNewFile is atomic, so two threads never get the same file; it throws when the
+     * directory is missing, which ends the loop.
+     */
+    private fun createLogFile(logDir: File): File {
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+        val timestamp = dateFormat.format(Date())
+
+        var file = File(logDir, "${timestamp}_crash.log")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(logDir, "${timestamp}_${index}_crash.log")
+            index++
+        }
+        return file
     }
 
     /**
